The parameter-string token enumeration folds the digits 1 to 9 into one parameter token and keeps the tenth parameter as a separate token. It has no way to say which parameter a token char names. Its only display form for the digit token is the range "%1-9", so anything reporting a specific digit has to rebuild "%5" itself. Every caller that needs the parameter number has to repeat the digit arithmetic and the tenth-parameter special case. The enumeration should answer these questions directly: the parameter number of a token char, if any (1 to 10); whether a token is a parameter token; and the exact "%x" form of a single char.

Today the class registers each member under its token char in `ourTokenValues`. `getByTokenChar` looks a char up in that map. When the lookup misses, it falls back to `PST_PARAMETER` if the char occurs in `"123456789"`. So "5" comes back as `PST_PARAMETER`. The fact that it was the fifth parameter is gone, and the returned token holds nothing that could recover it. The tenth parameter is a separate member, `PST_PARAMETER10`, with char "#". Turning a parameter token char into a number therefore takes two rules: digit position plus one, and "#" means ten. Nothing here encodes either rule.

The scanner builds values that carry a parameter index alongside the token. It probably works that number out from the raw char on its own. That puts knowledge of the enumeration's internals in another class: that `PST_PARAMETER`'s chars happen to be in order, and that "#" is ten. The enumeration defines these chars, so it should also define what they mean as indexes.

The display side has the same gap. The constructor gives `PST_PARAMETER` the token string "%1-9", because one member stands for nine chars. That suits a message about the parameter token in general. It is wrong for a message about a specific occurrence, which is what a scanner error usually is. The exception class reads `myTokenString` straight off the token, so today it can only ever say "%1-9".

I want three small things on the class itself. The first is an instance check that tells whether a token is one of the two parameter tokens. The second is a static lookup from a token char to its 1-based parameter index. It returns a named "no parameter" value of -1 when the char does not name a parameter. The third is a static lookup from a token char to its exact display form. I keep `myTokenString` and `getByTokenChar` exactly as they are. The exception and the scanner depend on them, and changing "%1-9" would change existing message texts.

One alternative would be to give `PST_PARAMETER` a per-digit field. That cannot work, because it is a single object shared by all nine digits. Another would be to create nine separate digit members. That would change what `getByTokenChar("5")` returns, and every comparison against `PST_PARAMETER` elsewhere would break. Computing the index from the char keeps the existing identity intact. For the index lookup I only accept single-char input. `getByTokenChar` uses `indexOf`, so "12" also comes back as `PST_PARAMETER`, and the whole "123456789" is found in the map as `PST_PARAMETER`. Neither names one parameter, so both must give -1 rather than a misleading position. The tenth parameter is checked by comparing against `PST_PARAMETER10.myTokenChar` rather than a literal "#". If that char ever changes, the lookup follows it.

The display lookup goes through `getByTokenChar`, so it agrees with the scanner's notion of what a token is. An unknown char gives null. For `PST_PARAMETER` it returns "%" plus the char, but only when the index lookup confirms a single digit. Otherwise it falls back to the token's own `myTokenString`. That fallback also covers `PST_END_OF_STRING`, whose token string is null because it has no char after '%'. The display lookup therefore returns null there too, which matches the constructor's treatment. The constructor comment that explains "%1-9" gets a note pointing to the exact form. The `PST_PARAMETER` and `PST_PARAMETER10` javadocs say which index each maps to.

Here are some examples under the new lines. The index lookup gives 5 for "5" and 10 for "#". It gives -1 for "0", which is `PST_TOOL_NAME`, for "i", for "", and for "12". The display lookup gives "%5" for "5" and "%i" for "i". For "123456789" it gives "%1-9", because the index lookup rejects that string and the token string is used. It gives null for "". Under the present lines, the closest a caller gets for "5" is `getByTokenChar("5").myTokenString`, which is "%1-9", and there is no index at all.

All new code reaches members through `Values`. Touching `Values` forces it to initialize, so every member is registered before the map is read. This is the same trick `getByTokenChar` relies on when it reads `PST_PARAMETER` first. Null input behaves as it does in `getByTokenChar`: calling `length()` or `indexOf` on null throws. I don't add a guard, because no current caller passes null and the two methods should behave alike.

A test should pin down the following. Each digit 1 through 9 maps to its own value. "#" maps to 10. Every non-parameter member's char maps to -1, as do multi-char and empty input. The parameter check is true only for the two parameter tokens. The display form is "%d" for single digits, the unchanged token string for every other member, and null for unknown chars and for the empty char. It should also assert that `getByTokenChar` and `myTokenString` still return what they did, so that "%1-9" stays the message text.

@@ -32,6 +32,16 @@
   private static Map ourTokenValues = new HashMap(25);
 
   /**
+   * Parameter index returned for token chars that do not name a task parameter.
+   */
+  static final int NO_PARAMETER_INDEX = -1;
+
+  /**
+   * Parameter index named by the PST_PARAMETER10 token char.
+   */
+  private static final int PARAMETER10_INDEX = 10;
+
+  /**
    * Constants to define all the enumerations.
    */
   interface Values {
@@ -124,11 +134,12 @@
     final MxParamStringToken PST_TOOL_NAME = new MxParamStringToken("PST_TOOL_NAME","0");
     /**
      * Token for task parameter values. This is a 1-based value, so the first parameter 
-     * value is '1', the second '2', and so on up to '9'.
+     * value is '1', the second '2', and so on up to '9'. getParameterIndex() maps
+     * each digit to its 1-based parameter index.
      */
     final MxParamStringToken PST_PARAMETER = new MxParamStringToken("PST_PARAMETER","123456789");
     /**
-     * Token for the tenth task parameter value.
+     * Token for the tenth task parameter value. getParameterIndex() maps its char to 10.
      */
     final MxParamStringToken PST_PARAMETER10 = new MxParamStringToken("PST_PARAMETER10","#");
     /**
@@ -176,6 +187,7 @@
       super(name);
       myTokenChar = tokenChar;
       // Only PST_PARAMETER has more than one char, so its display form is the range "%1-9".
+      // getTokenString() gives the exact form, such as "%5", for a single digit.
       if(tokenChar.length() > 1) {
           myTokenString = "%1-9";
       }
@@ -188,6 +200,15 @@
       }
       // A duplicate tokenChar would silently replace the earlier member in the map.
       ourTokenValues.put(tokenChar, this);
+  }
+
+  /**
+   * Returns whether this token stands for a task parameter value, that is one of
+   * %1 to %9 or the tenth parameter.
+   * @return true for PST_PARAMETER and PST_PARAMETER10
+   */
+  boolean isParameter() {
+      return this == Values.PST_PARAMETER || this == Values.PST_PARAMETER10;
   }
 
   /**
@@ -209,6 +230,46 @@
       }
       return token;
   }
+
+  /**
+   * Returns the 1-based task parameter index that a single token char names.
+   * The digits 1 to 9 give 1 to 9, and the PST_PARAMETER10 char gives 10.
+   * @param tokenChar the token char to look up
+   * @return the parameter index, or NO_PARAMETER_INDEX if the char names no parameter
+   */
+  static int getParameterIndex(String tokenChar) {
+      // Only one char names one parameter; "12" or "123456789" match PST_PARAMETER in
+      // getByTokenChar() but do not name a single parameter.
+      if(tokenChar.length() != 1) {
+          return NO_PARAMETER_INDEX;
+      }
+      if(tokenChar.equals(Values.PST_PARAMETER10.myTokenChar)) {
+          return PARAMETER10_INDEX;
+      }
+      int position = Values.PST_PARAMETER.myTokenChar.indexOf(tokenChar);
+      if(position == -1) {
+          return NO_PARAMETER_INDEX;
+      }
+      // PST_PARAMETER's chars run from '1' in order, so the position plus one is the index.
+      return position + 1;
+  }
+
+  /**
+   * Returns the display form of a token char, such as "%i", or "%5" for the fifth
+   * parameter, where myTokenString of PST_PARAMETER only gives the range "%1-9".
+   * @param tokenChar the token char to look up
+   * @return the display form, or null if there is no token or it has no token string
+   */
+  static String getTokenString(String tokenChar) {
+      MxParamStringToken token = getByTokenChar(tokenChar);
+      if(null == token) {
+          return null;
+      }
+      if(token == Values.PST_PARAMETER && getParameterIndex(tokenChar) != NO_PARAMETER_INDEX) {
+          return Values.INITIAL_TOKEN + tokenChar;
+      }
+      return token.myTokenString;
+  }
   
   /**
    * Builds and returns a string with all the current token chars.
